Nested structures are awkward to build and read with the wrapper. Passing one JsonWrapper to another's put does not nest it as a JSON object: org.json keeps the unknown wrapper object, getJSONObject rejects it, and serialising writes its text as a quoted string. Arrays of wrappers fare no better. Reading goes the other way: a nested object comes back raw and must be wrapped again. Rectangles and matrices also need the static helpers plus a manual get or put. Nesting should work through wrappers both ways, and rectangles and matrices should be storable and readable directly under an enum key.

The wrapper's job is to let serialisers address a JSONObject through enum constants. For flat values it does that well: every primitive put and get forwards to org.json under name.name(). Structured values are the weak spot. The catch-all put(T, Object) hands its value straight to jsonObject.put, and its comment invites callers to pass "nested objects" through it. A caller who has built a child JsonWrapper and passes it there gets something surprising.

org.json's put(String, Object) accepts any object and stores the reference. It does not know JsonWrapper, so a later getJSONObject on that key fails its type check and throws JSONException. When the parent is serialised, the stringer falls back to the value's toString, and JsonWrapper.toString returns the wrapped object's text. The child is therefore written as a quoted, escaped string. Take an inner wrapper holding {"left":1} put under Names.clip. Today the parent serialises as {"clip":"{\"left\":1}"}. After a reparse, clip is a String, and getJSONObject(Names.clip) still throws. With the change the same call serialises as {"clip":{"left":1}}, and getJSONObject returns the object.

The same holds for an array of wrappers. A JsonWrapper[] is just an Object to org.json and serialises as the array's identity string, which loses all its content. Arrays of nested objects are common in these serialisers. Paths, for example, decode lists of instructions, each read as a wrapper. So the catch-all should turn such an array into a JSONArray of the wrapped objects.

I keep the fix inside put(T, Object) instead of adding a put(T, JsonWrapper) overload. An overload would only help when the static type is JsonWrapper. A wrapper held in an Object variable, or one coming out of a generic helper, would still go down the broken path. A small private unwrap step handles every static type. It replaces a JsonWrapper with its JSONObject and a JsonWrapper[] with a JSONArray. It passes every other value through untouched, so strings, JSONArrays, JSONObjects, boxed numbers, and the null that removes a key behave exactly as before. The enum overload put(T, E) is more specific and still wins for enum values, so their storage by name is unchanged. A null entry in a wrapper array becomes JSONObject.NULL, which is how org.json represents a null array element.

On the reading side, getJSONObject and optJSONObject return a raw JSONObject. Callers then write new JsonWrapper(...) around it, or pass it to a static decoder. I add getWrapper and optWrapper to return the nested object already wrapped. getWrapper forwards to getJSONObject, so a missing key or a non-object still throws JSONException as it does now. optWrapper returns null in the cases where optJSONObject returns null, which avoids an unhelpful wrapper around nothing. Both wrappers share the nested object rather than copying it. That matches the file's stated rule that the wrapped object is shared. It also means a put through the child changes the parent, which is what someone filling in a nested structure expects.

For arrays I add getWrappers. It reads the JSONArray under the key and wraps each element. A JSON null element becomes a null slot, mirroring how unwrap writes one. Any other non-object element throws through JSONArray.getJSONObject. I make it strict on purpose, because silently skipping bad entries would shift indices and hide corrupt data. A missing key throws through getJSONArray, consistent with the other get accessors.

Rectangles and matrices are the other half. The static encodeRect, decodeRectF, encodeMatrix and decodeMatrix already fix the layout. encodeRect writes left, right, top and bottom as doubles. encodeMatrix writes a nine-element JSONArray. Callers today still have to chain them by hand. For example, a path's clip is read as decodeRectF(wrapper.getJSONObject(Names.clip)). I add putRect and getRectF, and putMatrix and getMatrix. These instance methods compose the existing statics with the key lookup, so the stored format is byte-for-byte what the statics already produce, and no saved data changes shape.

I give these methods distinct names rather than overloading put. An overload put(T, RectF) would be picked over put(T, Object) for any RectF argument. A caller that today passes a RectF to the catch-all would then silently change behaviour. Distinct names keep existing resolution exactly as it is.

For null, putRect and putMatrix follow put(T, E): a null rectangle or matrix goes to jsonObject.put as null, which removes the key. The alternative is a NullPointerException from inside encodeRect or m.getValues, which tells the caller nothing useful. The getters are strict like the decoders they wrap. getRectF uses getJSONObject and then decodeRectF, so a missing key or a missing side throws JSONException rather than returning NaN. getMatrix uses getJSONArray and then decodeMatrix, so a short array throws and extra entries are ignored, as the decoder comment says. The new methods declare throws Throwable because the statics they call do. Changing that would mean touching the statics' signatures, which callers rely on.

For example, putRect(Names.clip, new RectF(1, 2, 3, 4)) stores {"clip":{"left":1,"right":3,"top":2,"bottom":4}}, with the numbers as doubles. getRectF(Names.clip) on that object returns the same rectangle. putMatrix(Names.value, identity) stores [1,0,0,0,1,0,0,0,1] under value, and getMatrix reads it back. If the stored array has only eight entries, getMatrix throws on the ninth getDouble.

Some comments must change with the behaviour. The catch-all put's Javadoc now says that wrappers and wrapper arrays nest as JSON. The file header gains a sentence about nested wrappers and the direct rectangle and matrix accessors. The encodeMatrix comment about going "straight into put(T, Object)" remains true and stays. The comment on the field, that no member replaces the wrapped object, also remains true, since nothing new reassigns jsonObject.

Existing callers are unaffected. Reading brush settings through optDouble, optBoolean, optInt and optString does not touch the changed paths. Decoding paths, regions and gradients through getJSONObject, getJSONArray, optJSONArray, optJSONObject, decodeRectF and decodeMatrix does not either. optEnumerated for history types is unchanged. Serialising a gradient by returning getJsonObject keeps working, since the shared object is still returned as is. The only observable difference for an existing call is putting a JsonWrapper or a JsonWrapper[] through put(T, Object). The old result there was unusable, so nothing sound can rest on it.

A test should pin down several things. A child wrapper put under a key serialises as an object, not a string, and getWrapper returns it. A puts made through getWrapper's result shows up in the parent. optWrapper returns null for a missing key and for a string value. A wrapper array with a null entry round-trips through getWrappers with the null kept, and a number element makes getWrappers throw. putRect and getRectF round-trip a rectangle, and putRect with null removes the key. getMatrix on an eight-element array throws JSONException. Ordinary values such as a String or a JSONArray must still be stored unchanged by put(T, Object).

@@ -3,6 +3,8 @@
  * key, and each accessor forwards to the org.json method of the same name. The wrapped object is
  * shared rather than rebuilt: getJsonObject returns it and every put changes it. Static helpers
  * encode rectangles and matrices with the Names keys, matching the key layout that JsonUtils uses.
+ * Nested wrappers, and arrays of them, are stored as real JSON objects and arrays and can be read
+ * back as wrappers; rectangles and matrices can also be put and read directly under an enum key.
  */
 package com.fenlerel.msgs.common.io;
 
@@ -101,10 +103,26 @@
 
 	/**
 	 * Catch-all overload for strings, arrays, nested objects and boxed numbers; an enum value
-	 * resolves to put(T, E) instead and is stored by its name.
+	 * resolves to put(T, E) instead and is stored by its name. A JsonWrapper value is stored as the
+	 * object it wraps and a JsonWrapper[] as a JSONArray of those objects, so they nest as JSON
+	 * rather than as their toString text.
 	 */
 	public <T extends Enum> JSONObject put(T name, Object value) throws JSONException {
-		return jsonObject.put(name.name(), value);
+		return jsonObject.put(name.name(), unwrap(value));
+	}
+
+	/**
+	 * Turns wrappers into the org.json values they stand for; a null entry of a wrapper array
+	 * becomes JSONObject.NULL, and every other value passes through as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof JsonWrapper) return ((JsonWrapper) value).getJsonObject();
+		if (value instanceof JsonWrapper[]) {
+			JSONArray a = new JSONArray();
+			for (JsonWrapper w : (JsonWrapper[]) value) a.put(w == null ? JSONObject.NULL : w.getJsonObject());
+			return a;
+		}
+		return value;
 	}
 
 	public <T extends Enum> Object get(T name) throws JSONException {
@@ -189,6 +207,35 @@
 
 	public <T extends Enum> JSONObject optJSONObject(T name) {
 		return jsonObject.optJSONObject(name.name());
+	}
+
+	/**
+	 * Like getJSONObject, but wraps the nested object; the wrapper shares it, so puts through the
+	 * result change this object too.
+	 */
+	public <T extends Enum> JsonWrapper getWrapper(T name) throws JSONException {
+		return new JsonWrapper(jsonObject.getJSONObject(name.name()));
+	}
+
+	/**
+	 * Returns null when the key is missing or does not hold an object.
+	 */
+	public <T extends Enum> JsonWrapper optWrapper(T name) {
+		JSONObject o = jsonObject.optJSONObject(name.name());
+		return o == null ? null : new JsonWrapper(o);
+	}
+
+	/**
+	 * Wraps every entry of the array under name; a null entry stays null and any other non-object
+	 * entry throws JSONException, like JSONArray.getJSONObject.
+	 */
+	public <T extends Enum> JsonWrapper[] getWrappers(T name) throws JSONException {
+		JSONArray a = jsonObject.getJSONArray(name.name());
+		JsonWrapper[] result = new JsonWrapper[a.length()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = a.isNull(i) ? null : new JsonWrapper(a.getJSONObject(i));
+		}
+		return result;
 	}
 
 	@Override
@@ -206,6 +253,13 @@
 		o.put(Names.top, r.top);
 		o.put(Names.bottom, r.bottom);
 		return o.getJsonObject();
+	}
+
+	/**
+	 * Stores r under name as an object laid out like encodeRect; a null r removes the key.
+	 */
+	public <T extends Enum> JSONObject putRect(T name, RectF r) throws Throwable {
+		return jsonObject.put(name.name(), r == null ? null : encodeRect(r));
 	}
 
 	/**
@@ -220,6 +274,13 @@
 		rect.top = (float) o.getDouble(Names.top);
 		rect.bottom = (float) o.getDouble(Names.bottom);
 		return rect;
+	}
+
+	/**
+	 * Reads the object under name with decodeRectF, so a missing key or side throws JSONException.
+	 */
+	public <T extends Enum> RectF getRectF(T name) throws Throwable {
+		return decodeRectF(jsonObject.getJSONObject(name.name()));
 	}
 
 	/**
@@ -244,4 +305,19 @@
 		m.setValues(f);
 		return m;
 	}
+
+	/**
+	 * Stores m under name as the array encodeMatrix gives; a null m removes the key.
+	 */
+	public <T extends Enum> JSONObject putMatrix(T name, Matrix m) throws Throwable {
+		return jsonObject.put(name.name(), m == null ? null : encodeMatrix(m));
+	}
+
+	/**
+	 * Reads the array under name with decodeMatrix, so a missing key or a short array throws
+	 * JSONException.
+	 */
+	public <T extends Enum> Matrix getMatrix(T name) throws Throwable {
+		return decodeMatrix(jsonObject.getJSONArray(name.name()));
+	}
 }
